When this feedback page is opened on a single tab, the tab index passed to `start` is trusted without any trace. If a caller passes anything but 0 or 1, `init` fails with a bare array index exception that says nothing about which page was asked for or where the request came from. Arguments that lack the "index" key silently fall back to the first page.

The page should leave enough in the log to tell which caller asked for which page, which mode the page came up in, and why an index was rejected. Behaviour and exceptions must stay exactly as they are today.

Today `start` packs the index into a Bundle under "index" and hands a CorePage to the page manager. Nothing is recorded at that point. Later, `init` builds the two child fragments and the title array `strings` of length 2. When `getArguments()` is non-null, it hides the tab bar, reads `getInt("index", 0)` and uses that value to index `strings` and to set the pager's current item. Between the caller and the crash site there is a page-manager hop, so when something goes wrong the stack trace shows `init` and not the code that chose the index.

The diagnostics gap has three parts. A bad index such as 2 or -1 ends in `ArrayIndexOutOfBoundsException` thrown from `strings[index]`, and that exception says nothing about the valid range or that the value came from the fragment arguments. A Bundle that is non-null but has no "index" entry quietly opens the first page, which hides a mistake by the caller. And with no log line for the two modes, it is hard to tell from a log whether the page came up tabbed or fixed on one tab.

I want a log line at `start`, carrying the requested index and the simple class name of the launching activity. Because `start` runs in the caller's context, this is the one place that ties a bad index back to the screen that sent it. From what I know of the program, the home screen launches with 0 and 1 and the personal screen with 1, so both of today's values stay in range. The line is mostly for whatever caller gets added next. I guard the activity being null only inside the message, so logging cannot throw where the call used to go through.

In `init` I read the arguments once into a local `Bundle arguments` instead of calling `getArguments()` twice. I warn when `containsKey("index")` is false, log at error level when the index falls outside `0..strings.length - 1`, and log the chosen mode at debug level. I considered validating the index and throwing an IllegalArgumentException, or clamping it. Either would change which exception callers see, or which page opens, and the task is explicitly about visibility and not behaviour. So the error line is written and the existing `strings[index]` access still throws exactly as before.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework through Bundle and View, and no other logging facility appears here, so the platform logger is the natural fit. It needs one new import. The range message is computed from `strings.length`, not a literal 1, so it stays correct if a third tab is ever added to the title array.

Two examples. With `start(activity, 1)`, the page behaves exactly as before: tab bar gone, title "咨询反馈", pager on item 1. The log now also shows "start: opening page index=1 from" followed by the activity's simple name, and then "init: single-page mode, index=1". With `start(activity, 2)`, the present code throws from `strings[2]` with no further context. The new code first writes "init: page index 2 is out of range, expected 0..1", then throws the same exception from the same line. With no arguments at all, the tabbed path is unchanged and logs "init: tabbed mode with 2 pages".

The comment above the argument block says an out-of-range index throws. That stays true, so I keep it and add that the value is logged before the throw. No caller-visible name or signature changes, and the Bundle key stays "index".

For tests, the existing check that the page reaches the top of the stack still holds. A useful addition would launch with index 1 and assert the tab bar is gone and the pager's current item is 1. That pins down that the refactor to a local Bundle kept single-page mode intact. A second case with an out-of-range index could assert that the exception type is still ArrayIndexOutOfBoundsException, so the logging never turns into a behaviour change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FeedBackPageFragment extends BaseFragment {
+    private static final String TAG = "FeedBackPageFragment";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
 
@@ -39,6 +42,9 @@
      * key "index".
      */
     public static void start(FragmentActivity activity, int index) {
+        // Logged here so that a bad index can be traced back to the screen that asked for it.
+        Log.d(TAG, "start: opening page index=" + index + " from "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         CorePageManager.getInstance().addActivity(activity, new CorePage(FeedBackPageFragment.class, bundle));
@@ -72,12 +78,24 @@
         appFeedbackNvp.setScroll(false);
         appFeedbackStl.setViewPager(appFeedbackNvp);
         // Arguments are present whenever start was used. The index must then be 0 or 1, since it
-        // indexes the two-element title array and any other value throws.
-        if (getArguments() != null) {
+        // indexes the two-element title array and any other value throws; an out-of-range value
+        // is logged before that happens.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             appFeedbackStl.setVisibility(View.GONE);
-            int index = getArguments().getInt("index", 0);
+            if (!arguments.containsKey("index")) {
+                Log.w(TAG, "init: arguments present without \"index\", falling back to page 0");
+            }
+            int index = arguments.getInt("index", 0);
+            if (index < 0 || index >= strings.length) {
+                Log.e(TAG, "init: page index " + index + " is out of range, expected 0.."
+                        + (strings.length - 1));
+            }
+            Log.d(TAG, "init: single-page mode, index=" + index);
             actionBar.setTitleText(strings[index]);
             appFeedbackNvp.setCurrentItem(index);
+        } else {
+            Log.d(TAG, "init: tabbed mode with " + strings.length + " pages");
         }
     }
 
